The meters adapter treats a missing list as a special case, but only in one place. The count method checks for null and falls back to zero rows. Binding reads the list directly and is safe only because the count guard happens to keep it from running. Whether the adapter holds a list at all is a question the code has to keep answering.

The adapter should always hold a list, and an absent list should mean an empty one. Counting and binding can then read it plainly. Callers must see no difference: passing null or never setting a list still shows zero rows.

Today the adapter starts with `meterItemList` unset, which means null. `setMeterItemList` stores whatever reference it is given, null included. `getItemCount` is the only method that deals with that: if the list is not null it returns its size, and otherwise it returns 0. `onBindViewHolder` calls `meterItemList.get(position)` with no check of its own. Its safety depends on the RecyclerView never asking to bind a position while the count is zero. That works, but the "is there a list?" rule lives in one method while another method quietly relies on it.

The simpler shape is to decide once that the adapter always has a list. The field starts as an empty list, and the setter swaps a null argument for an empty list. With that invariant, `getItemCount` becomes a plain `return meterItemList.size();`. Binding is safe for its own reason, not because of a guard somewhere else. It also means any later method that reads the list, such as a lookup by position or a search for a selected meter, does not need a new null check.

I could instead keep the field nullable and add a matching null check to `onBindViewHolder`. That would duplicate the condition rather than remove it, and the two checks could drift apart. Another option is to reject null in the setter with an exception. That would change what callers get today, because passing null currently yields zero rows rather than a failure. Normalising to an empty list keeps that result exactly.

I use `Collections.emptyList()` from the standard library, which means adding an import for `Collections` beside the existing `List` import. The empty list is immutable, which is fine: the adapter only calls `size()` and `get()` on it and never adds or removes rows. In the setter's conditional I spell out the type witness, `Collections.<MeterDetailsResponse>emptyList()`. Older Java source levels, which Android projects of this age often compile against, probably cannot infer the element type inside a ternary. The field initializer needs no witness because the assignment target fixes the type.

Some examples show that behaviour does not change. With a freshly built adapter and no call to the setter, `getItemCount` returns 0 under the present lines because the null branch is taken. Under the new lines it returns 0 because the empty list has size 0. After `setMeterItemList(null)`, both versions return 0 again. After setting a list of three meters, both return 3. Binding position 1 hands the holder the second `MeterDetailsResponse` along with the shared `selectedItem`, the same as before. A non-null list is still stored as the very same reference. So a caller that changes its own list and then refreshes the RecyclerView still sees those changes, and the adapter still does not notify on its own.

The fragment that uses this adapter builds it with its context and itself as the listener, then passes its meter details through `setMeterItemList`. Neither call changes shape, and neither result changes. The field is package-private. A neighbour in the same package, such as the view holder, could in principle read it and would now see an empty list where it used to see null. That is probably not the case, but it still has to be checked before relying on it.

Some comments become false and need fixing. The header comment says `setMeterItemList` only stores the reference. That remains true for non-null lists but needs to mention the empty-list substitution and the always-present list. The comment in `getItemCount` talks about never reading from a null list, which no longer describes the code, so it gets a shorter one. The field and the setter get brief comments stating the invariant, so the next reader knows why no null checks appear.

A test should pin down three cases: `getItemCount` is 0 on a new adapter, 0 after the setter receives null, and equal to the list size after a real list is set. A fourth case should bind the first position of a non-empty list and confirm the holder receives that list's first element.

@@ -2,7 +2,9 @@
  * Supplies meter rows to a RecyclerView. The caller hands in a list through setMeterItemList. Each
  * row is inflated from adapter_meter and wrapped in a MetersViewHolder. Binding passes the shared
  * SelectedItem listener along with that position's MeterDetailsResponse, so a tap on a row reports
- * the meter shown in it. setMeterItemList only stores the reference and does not notify the
+ * the meter shown in it. The adapter always holds a list: before any call to setMeterItemList, or
+ * after it is given null, that list is empty, so no method has to ask whether a list exists.
+ * setMeterItemList only stores the reference (or the empty list for null) and does not notify the
  * RecyclerView itself, so rows refresh only when the caller triggers it.
  */
 package dalvimex.com.cokaku.modules.meters.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import dalvimex.com.cokaku.R;
@@ -22,7 +25,9 @@
 public class MetersAdapter extends RecyclerView.Adapter<MetersViewHolder> {
 
     private SelectedItem selectedItem;
-    List<MeterDetailsResponse> meterItemList;
+    // Never null: starts empty and setMeterItemList swaps null for an empty list, so counting and
+    // binding can read it directly.
+    List<MeterDetailsResponse> meterItemList = Collections.emptyList();
     private Context context;
 
 
@@ -53,16 +58,18 @@
 
     @Override
     public int getItemCount() {
-        // A list that has never been set counts as zero rows, so binding never reads from a null
-        // list.
-        if (meterItemList != null)
-            return meterItemList.size();
-
-        return 0;
+        // A list that has never been set, or was set to null, is empty and counts as zero rows.
+        return meterItemList.size();
     }
 
+    /**
+     * Stores the given list as it is; null stands for "no meters" and is kept as an empty list so
+     * the rest of the adapter never meets a missing list.
+     */
     public void setMeterItemList(List<MeterDetailsResponse> meterItemList) {
-        this.meterItemList = meterItemList;
+        this.meterItemList = meterItemList != null
+                ? meterItemList
+                : Collections.<MeterDetailsResponse>emptyList();
     }
 
 }
